Posting a tweet currently depends on first looking up the user's account to learn their screen name. If that lookup fails, the tweet is never sent and the user is told posting failed. This happens even when the caller has no checkbox and never needs the name. The screen name only decorates the checkbox label, so it should never decide whether a tweet goes out. The tweet should be posted first, and the name should only be worked out when a checkbox needs it. A failed lookup should leave the label unchanged and still count as a successful post.

Right now `postTweet` does the lookup and the post inside one try block and in a fixed order. It reads `accessToken.getUserId()`, calls `twitter.showUser(userID)`, stores `user.getScreenName()` in `screenName`, and only then builds the `StatusUpdate` and calls `updateStatus`. A `TwitterException` from any of these calls lands in the same catch. That catch schedules `DuplicateTweetRunnable` and returns null, and `onTweetResult` treats null as "Error while tweeting !".

The cause is that the lookup sits in front of the post. Its only consumer is the checkbox label in `onTweetResult`, and that branch only runs when `checkBox != null`. Yet `showUser` runs for every task, including the two-argument constructor used from the reader's click listener, which never has a checkbox. If the lookup is refused for any reason, the tweet is abandoned. Rate limits, an account that cannot be shown, or a user id that could not be read from the saved token would all do it. The user sees a failure for a post that was never attempted. It also means the handler named for duplicate tweets fires for something that has nothing to do with duplicates.

I want the post to be the only thing that decides success or failure. So `updateStatus` comes first in the try block. Its `TwitterException` still goes to the existing catch, with the same runnable, the same null and the same error toast. After the post succeeds, and only when `checkBox != null`, I work out the screen name in a small private helper. Whatever happens in there cannot reach the outer catch.

The posted `Status` already carries the author, so the helper first asks `response.getUser()` for the screen name. That usually answers the question without a second network call. Only if that is missing does it fall back to `showUser` with the id taken from the token. That call gets its own try/catch, which prints the stack trace the way the file already does and returns null. I capture the user id into a local right after building the token, rather than reading the static `accessToken` later. The static field is shared by every instance and another task could replace it in the meantime. Keeping the `showUser` fallback rather than dropping it keeps the label working if the returned status lacks a user object.

I considered moving the lookup into its own try/catch while keeping it before the post. That would still cost a round trip on every tweet and still run for tasks without a checkbox. I also considered trusting `response.getUser()` alone, which would be simpler but would lose the label in the rare case the status comes back without a user.

Since `screenName` can now stay null after a successful post, `onTweetResult` has to guard the label. It only relabels when both `checkBox` and `screenName` are non-null. Otherwise the checkbox keeps its current text instead of showing "(null)". The success toast and the dialog dismissal are unchanged. The header comment says the task fetches the screen name and then posts, so it needs rewording to match the new order.

Take a task created with a checkbox whose `showUser` call would throw. Today the catch runs, `DuplicateTweetRunnable` is scheduled, null is returned and no tweet exists. With the change, `updateStatus` succeeds and the helper gets the name from the returned status. If the author's screen name there is "reader", the label becomes "  Twitter  (reader)" and "Tweet Sucessfully Posted" is shown. If neither source yields a name, the same toast appears and the label stays as it was. For a task without a checkbox, today's code still calls `showUser`. The new code makes no lookup at all, and `screenName` stays null, which is fine because nothing in this class reads it without a checkbox. Other classes probably do not read the field either, but that still has to be checked.

A test should pin down several cases. A lookup failure must not stop `updateStatus` from being called, and must not produce the error toast. A post failure must still return null and schedule the runnable. No lookup should happen when `checkBox` is null. The label should come from the status's user when present, and fall back to `showUser` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Posts a tweet in the background and reports the outcome on the UI thread. onPreExecute shows a
  * spinner. postTweet builds a Twitter client from the token and secret saved in the "MyPref"
- * preferences, fetches the user's screen name and posts the text. onTweetResult dismisses the
+ * preferences and posts the text; only then, and only when there is a checkbox to relabel, it works
+ * out the user's screen name, and a failed lookup never fails the post. onTweetResult dismisses the
  * spinner and toasts success or failure. A TwitterException also schedules DuplicateTweetRunnable,
  * which cancels this task and closes the same spinner.
  */
@@ -68,13 +69,16 @@
 		TwitterFactory factory = new TwitterFactory(builder.build());
 		twitter = factory.getInstance(accessToken);
 
+		// Read now: the static token may be replaced by another task later on.
+		long userID = accessToken.getUserId();
+
 		try {
-			long userID = accessToken.getUserId();
-			// The account is fetched only to learn its screen name for the checkbox label.
-			User user = twitter.showUser(userID);
-			screenName = user.getScreenName();
 			StatusUpdate status = new StatusUpdate(tweetText);
 			twitter4j.Status response = twitter.updateStatus(status);
+			// The screen name is only needed for the checkbox label.
+			if (checkBox != null) {
+				screenName = lookUpScreenName(response, userID);
+			}
 			// Any non-null string tells onTweetResult the post succeeded.
 			return response.toString();
 		} catch (TwitterException e) {
@@ -85,13 +89,32 @@
 	}
 
 	/**
+	 * Works out the screen name once the tweet is already posted. The posted status normally
+	 * carries its author; otherwise the account is fetched. A failed lookup gives null and leaves
+	 * the post a success.
+	 */
+	private String lookUpScreenName(twitter4j.Status response, long userID) {
+		User user = response.getUser();
+		if (user != null && user.getScreenName() != null) {
+			return user.getScreenName();
+		}
+		try {
+			return twitter.showUser(userID).getScreenName();
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null response means failure; both paths dismiss the spinner.
 	 */
 	protected void onTweetResult(String response) {
 		super.onPostExecute(response);
 		if (response != null) {
 			progressDialog.dismiss();
-			if (checkBox != null) {
+			// Without a screen name the checkbox keeps its current label.
+			if (checkBox != null && screenName != null) {
 				// A screen name of "reader" gives the label "  Twitter  (reader)".
 				checkBox.setText("  Twitter" + "  " + "(" + screenName + ")");
 			}
